The results link of a scoring test is only produced when the shooter part's URL and port join into a well-formed address. A trailing slash on the server URL, a port already written in the URL, or a missing port value leads to no link, or to one whose authority ends in ":-1". A missing session id or test type gives a link that carries the word "null". The link should come from a more tolerant reading of the server address, and it should be left out when it cannot point at real results. The server address reported with the KPI must not change.

Today getResultsUrl relies entirely on getUrl. getUrl concatenates the shooter part's URL, a colon and the part's port, then hands the string to the URL constructor. It returns null when that constructor throws. getResultsUrl then takes the protocol, host and port of whatever came back and builds a Uri with path "get" and the parameters "file", "test" and "sid". The design assumes the part always stores a bare "scheme://host" and a usable port, and nothing in this class enforces that.

Here is where it breaks. Say the part holds "http://host/" with port 8080. The joined string is "http://host/:8080". That parses, but the text after the slash is path, not port, so getPort returns -1. The link is then built with the authority "host:-1", which is not a working address. Or say the part holds "http://host:9000" and no port. The join gives "http://host:9000:null", which probably fails to parse as a port. getUrl returns null and no link is produced, even though the URL alone names a complete server.

The second weakness is in the query values. getSid and getProtoTypeTest may be null. Uri.Builder encodes a null value as nothing and then appends it to a string, so the parameter most likely reads "sid=null". The result is a link that looks valid and leads to no results. A link that cannot show anything is worse than no link, because the interface says a null results URL simply means there is nothing to open.

I will not change getUrl itself. The proto adapter sends String.valueOf(getUrl()) as the mscore server. Making getUrl more tolerant would change what is reported for every malformed part, and the server side may depend on that value. So getUrl keeps its exact behaviour, and I only add a comment that says so and points to where the tolerant reading lives. The new logic is private and used only for the results link.

The resolution order is chosen so that well-formed parts give the same link as today. The joined URL from getUrl is tried first and kept when it parses and has an explicit port. Only when it is null, or parses without a port, does the new path run. In that path the part's URL is read on its own: converted to text, trimmed, and stripped of trailing slashes. If that URL already names a port, that port wins. If not, the part's port is applied through the four-argument URL constructor, but only when it is a whole number from 1 to 65535. The URL's file is carried along unchanged, although the link replaces the path with "get" anyway.

I read the part's URL and port as plain objects and go through String.valueOf. The concatenation in getUrl shows only that both can be joined to a string, not what their declared types are. Passing them as Object compiles whether the port is boxed or primitive and whether the URL is a String or something richer. Parsing the port with Integer.parseInt catches non-numeric text, the bounds check catches out-of-range numbers, and both return -1.

For the authority, a port of -1 is no longer written out. The host is used alone, so the scheme's default port applies, instead of "host:-1". A URL that still has no host after all this, such as "http:" left over from trimming "http://", gives a blank host, and getResultsUrl returns null. Missing scheme text like "host:8080" still fails the URL parser and still gives no link. I do not guess a scheme, because nothing in this class says which one the scoring server uses.

The session id and the test type are now both required. If either is null or only whitespace, getResultsUrl returns null. I considered omitting just the missing parameter, but the results page is addressed by both, so a link with one of them missing would point nowhere just as surely as one carrying "null". Non-blank values are passed exactly as before, with no trimming, so existing links keep their exact query text.

The literal strings for the path and parameter names move into private constants at the top of the class, next to the port bounds, and keep the same values. Their names start with RESULTS_ so they are unlikely to collide with members of the implemented naming and constants interfaces. Even if one did, a private static field of the class would only hide the inherited one, so it would still compile.

Take a well-formed part as the first example: URL "http://host", port 8080, test "T", sid "S". Today getUrl gives "http://host:8080" with port 8080, and the link uses authority "host:8080", path "get" and file=charts, test=T, sid=S. With the change, the joined URL is accepted on the first check, so the authority, path and parameters are identical. That is the case a test should pin first, to prove nothing moved.

The second example is URL "http://host/" with port 8080. Today the authority becomes "host:-1". With the change, the joined URL parses but has no port, so the base URL "http://host" is read, has no port of its own, and takes 8080. The authority becomes "host:8080". The third example, URL "http://host:9000" with a null port, gives no link today. With the change it gives authority "host:9000". With port 0 or "abc" instead of null, the same URL still gives "host:9000", and "http://host" gives just "host" with "abc" but "host:0" with port 0.

Tests should also cover the ways the link stays null. A null or blank sid or test type with an otherwise valid address gives null. A URL without a scheme gives null. A null URL gives null, because parseBaseServerUrl returns null and so does the failed join. Also worth a case: getUrl still returns exactly the concatenated result for all of these inputs, including null for the "http://host:9000" and null-port case, so the reported server string is unchanged.

Finally, the header comment of the class describes getResultsUrl as built on getUrl, so that no link is produced whenever the joined string cannot be parsed. That is no longer true. I rewrite that sentence to describe the fallback reading and the required sid and test type. I also replace the comment at the top of getResultsUrl that speaks only of a parsable server URL.

@@ -3,8 +3,10 @@
  * getters from the shooter part it owns, alongside an IP address part and Wi-Fi access point
  * snapshots taken at the start and at the end. Most getters turn nullable boxed values from the
  * shooter part into primitive defaults, while the others pass boxed values through and may return
- * null. getResultsUrl builds on getUrl, which joins the part's URL and port, so when that string
- * cannot be parsed no results link is produced.
+ * null. getUrl joins the part's URL and port as they are stored and is reported with the KPI
+ * unchanged. getResultsUrl starts from that joined URL, but when it cannot be parsed or carries no
+ * port, it reads the part's URL on its own and applies the part's port only when it is valid. No
+ * results link is produced without a host, a session id and a test type.
  */
 package com.v3d.equalcore.internal.kpi.base;
 
@@ -36,6 +38,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest and highest values accepted as a TCP port when the results link is built. */
+	private static final int RESULTS_MIN_PORT = 1;
+	private static final int RESULTS_MAX_PORT = 65535;
+
+	/** Path and query parameters of the results page served by the scoring server. */
+	private static final String RESULTS_PATH = "get";
+	private static final String RESULTS_PARAM_FILE = "file";
+	private static final String RESULTS_VALUE_FILE = "charts";
+	private static final String RESULTS_PARAM_TEST = "test";
+	private static final String RESULTS_PARAM_SID = "sid";
+
 	@DatabaseField(columnName = "scoring_id", generatedId = true) 
 	private int mId;
 
@@ -193,21 +206,38 @@
 	@Override
 	public String getResultsUrl() 
 	{
-		// No link can be built without a parsable server URL.
-		URL lUrl = getUrl();
+		// The link needs a server address with a host. getUrl is tried first, then a more
+		// tolerant reading of the part's URL and port, see resolveResultsServerUrl.
+		URL lUrl = resolveResultsServerUrl();
 		if(lUrl == null)
 		{
 			return null;
 		}
 
+		String lHost = lUrl.getHost();
+		if(isBlank(lHost))
+		{
+			return null;
+		}
+
+		// The results page is looked up by session id and test type. Without them the link would
+		// carry the text "null" and point at no results, so no link is produced.
 		String lSid = getShooterKpiPart().getSid();
 		String lTest = getShooterKpiPart().getProtoTypeTest();
+		if(isBlank(lSid) || isBlank(lTest))
+		{
+			return null;
+		}
+
+		// A URL without an explicit port reports -1. The port is then left out of the authority so
+		// that the scheme's default port applies, instead of writing ":-1".
+		String lAuthority = (lUrl.getPort() != -1 ? lHost + ":" + lUrl.getPort() : lHost);
 
 		Uri.Builder lUriBuilder = new Uri.Builder();
-		lUriBuilder.scheme(lUrl.getProtocol()).encodedAuthority(lUrl.getHost() + ":" + lUrl.getPort()).path("get");
-		lUriBuilder.appendQueryParameter("file", "charts");
-		lUriBuilder.appendQueryParameter("test", lTest);
-		lUriBuilder.appendQueryParameter("sid", lSid);
+		lUriBuilder.scheme(lUrl.getProtocol()).encodedAuthority(lAuthority).path(RESULTS_PATH);
+		lUriBuilder.appendQueryParameter(RESULTS_PARAM_FILE, RESULTS_VALUE_FILE);
+		lUriBuilder.appendQueryParameter(RESULTS_PARAM_TEST, lTest);
+		lUriBuilder.appendQueryParameter(RESULTS_PARAM_SID, lSid);
 
 		return lUriBuilder.toString();
 	}
@@ -268,6 +298,13 @@
 		return 4;
 	}
 
+	/**
+	 * Joins the part's URL and port exactly as they are stored. This is the server address
+	 * reported with the KPI, so it is kept as it is, even when the join cannot be parsed and null
+	 * is returned. The results link uses a more tolerant reading, see resolveResultsServerUrl.
+	 *
+	 * @return the joined server URL, or null when it cannot be parsed
+	 */
 	@Override
 	public URL getUrl()
 	{
@@ -283,6 +320,105 @@
 		return lUrl;
 	}
 
+	/**
+	 * Resolves the server address used by getResultsUrl. The joined address from getUrl is used
+	 * as it is whenever it parses and carries a port, so well-formed parts give the same link as
+	 * before. Otherwise the part's URL is read on its own, after trimming blanks and trailing
+	 * slashes, and the part's port is applied to it only when the URL names none itself and the
+	 * port is a valid TCP port.
+	 *
+	 * @return the resolved server URL, or null when the part's URL cannot be parsed
+	 */
+	private URL resolveResultsServerUrl()
+	{
+		URL lJoinedUrl = getUrl();
+		if(lJoinedUrl != null && lJoinedUrl.getPort() != -1)
+		{
+			return lJoinedUrl;
+		}
+
+		URL lBaseUrl = parseBaseServerUrl(getShooterKpiPart().getUrl());
+		if(lBaseUrl == null)
+		{
+			// The part's URL does not parse on its own. A joined URL without a port, if any, is
+			// still better than none.
+			return lJoinedUrl;
+		}
+		if(lBaseUrl.getPort() != -1)
+		{
+			// The part's URL names its own port, which wins over a missing or unusable part port.
+			return lBaseUrl;
+		}
+
+		int lPort = parsePort(getShooterKpiPart().getPort());
+		if(lPort == -1)
+		{
+			return lBaseUrl;
+		}
+		try
+		{
+			return new URL(lBaseUrl.getProtocol(), lBaseUrl.getHost(), lPort, lBaseUrl.getFile());
+		}
+		catch (MalformedURLException pException)
+		{
+			return lBaseUrl;
+		}
+	}
+
+	/**
+	 * Parses the part's URL on its own, trimmed and without trailing slashes.
+	 *
+	 * @param pRawUrl the URL stored in the shooter part, may be null
+	 * @return the parsed URL, or null when it is missing, empty or cannot be parsed
+	 */
+	private static URL parseBaseServerUrl(Object pRawUrl)
+	{
+		if(pRawUrl == null)
+		{
+			return null;
+		}
+		String lText = String.valueOf(pRawUrl).trim();
+		while(lText.endsWith("/"))
+		{
+			lText = lText.substring(0, lText.length() - 1);
+		}
+		if(lText.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new URL(lText);
+		}
+		catch (MalformedURLException pException)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the port stored in the shooter part.
+	 *
+	 * @param pRawPort the port stored in the shooter part, may be null
+	 * @return the port, or -1 when it is missing, not a number or outside the TCP port range
+	 */
+	private static int parsePort(Object pRawPort)
+	{
+		if(pRawPort == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int lPort = Integer.parseInt(String.valueOf(pRawPort).trim());
+			return (lPort >= RESULTS_MIN_PORT && lPort <= RESULTS_MAX_PORT ? lPort : -1);
+		}
+		catch (NumberFormatException pException)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public long getVolume()
 	{
@@ -326,4 +462,12 @@
 	{
 		return mWifiAccessPointKpiPartEnd;
 	}
+
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String pValue)
+	{
+		return pValue == null || pValue.trim().isEmpty();
+	}
 }
